A diagram cell can only be given an outright orientation letter, so any screen that wants to turn a seat must work out the next direction itself. Let a cell turn a quarter clockwise from where it faces, leaving cells without a recognised orientation alone.

Today the cell treats its orientation as a plain string: setOrientacion stores whatever it receives, and the four compass constants stand alone with nothing saying which follows which. The editing controller sets "W" on a cell as a literal, so a caller who wants to turn that seat has to know the compass order and handle the wrap from west back to north. That order belongs beside the constants.

I put the order in one private array, ORIENTACION_N, ORIENTACION_E, ORIENTACION_S, ORIENTACION_W, and add girarOrientacion, which finds the current value and takes the following one, with a modulo for the wrap. Four chained comparisons would also work, but they would spread the order over several branches. I leave setOrientacion as it is, because callers assign letters directly and must keep getting exactly what they pass. The array is static, so it adds no persistent state to the entity.

The awkward case is a cell with no orientation, or with a letter outside the four. Falling back to "W" is tempting because the controller assigns it, but that would present a guess as a turn. The loop simply finds no match and the value stays. Calling equals on the constant makes null safe, and the comparison is exact, so a lower-case "n" counts as unrecognised too.

With the present lines, a cell holding "W" keeps it until someone calls setOrientacion with another letter. With the new method, one call on that cell gives ORIENTACION_N, which is "N", and a second gives ORIENTACION_E. A cell holding null still holds null after the call. A test should pin each of the four steps, that four turns return to the starting value, and that null and an unknown letter survive untouched. The method only changes the object in memory; saving it remains the caller's job, as with the setter.

@@ -55,6 +55,11 @@
 	 */
 	public static final String ORIENTACION_N = "N"; //Norte
 	
+	/**
+	 * The orientations in clockwise order; the last one is followed by the first.
+	 */
+	private static final String[] ORIENTACIONES_HORARIO = { ORIENTACION_N, ORIENTACION_E, ORIENTACION_S, ORIENTACION_W };
+	
 	
     @Id
     @Basic(optional = false)
@@ -184,6 +189,19 @@
 
 	public void setOrientacion(String orientacion) {
 		this.orientacion = orientacion;
+	}
+	
+	/**
+	 * Turns this cell a quarter turn clockwise. A null or unknown orientation is left as it is.
+	 */
+	public void girarOrientacion() {
+		int total = ORIENTACIONES_HORARIO.length;
+		for (int i = 0; i < total; i++) {
+			if (ORIENTACIONES_HORARIO[i].equals(this.orientacion)) {
+				this.orientacion = ORIENTACIONES_HORARIO[(i + 1) % total];
+				return;
+			}
+		}
 	}
 
 	@Override
